In the Print Selected dialog, pressing Return or OK with an empty printer field still sends a print request, with no printer named, and closes the dialog. The user gets no hint that nothing useful will happen. A blank or whitespace-only printer name should be refused. Nothing should be sent, and the dialog should stay open so the user can type a name.

Today the Return and OK branches of `actionPerformed` in `OCHTFDListener` do the same three things. They copy `tf.getText()` into `field_val`, call `sendCommandMessage`, and hide `df`. Neither branch looks at the text first. `sendCommandMessage` builds the header as "25 " + th_id + " 1 " + list.length + " " + field_val, so an empty field still goes out as a complete request with a missing last token. Take th_id "7" and two selected items with an empty field: the header sent is "25 7 1 2 ", then "53 a" and "53 b". The dialog closes as though the print had been requested. A field holding only spaces gives "25 7 1 2   ", which is just as useless.

I want the check in the listener, before anything touches the connection. The alternative the code invites is to check inside `sendCommandMessage`. That method cannot keep the dialog open, because both callers hide `df` as soon as it returns. It also logs its problems instead of reporting them. Putting the check in the listener lets a refused entry return early, before `field_val` is set and before `setVisible(false)`. So a refused entry leaves no trace in `field_val` and opens no connection.

I'll put the test in one small helper inside the listener and call it from both the Return branch and the OK branch, so the two paths cannot drift apart. The helper treats null, empty, and whitespace-only text as missing. For a missing name it logs at INFORMATION, like the other listener messages, sounds the AWT beep as a light cue, and gives focus back to the text field so the user can type straight away. The beep needs `java.awt.Toolkit`, so that import joins the others. When the name is present, the old path runs unchanged, and the text still goes into `field_val` exactly as typed, without trimming. The protocol line for a real name therefore stays byte for byte the same. The file's header comment says Return or OK always sends, so it has to say that blank names are refused.

Cancel and Help are not affected. Cancel still hides without sending, and Help still opens the help page and leaves the dialog up. An empty selection list with a real printer name still sends a header with count 0, as before. That case is a separate question and not part of this request.

With printer "lp1", th_id "7" and items "a" and "b", both before and after the change, Return sends "25 7 1 2 lp1", "53 a", "53 b" and hides the dialog. With an empty field, the current code sends "25 7 1 2 " and closes. The new code sends nothing, beeps, and leaves the dialog open with the field focused. A test should cover an empty field and a spaces-only field through both Return and OK. It should assert that no connection is made, that `field_val` is unchanged, and that the dialog is still visible. It should also check that a name with surrounding spaces is accepted and sent as typed.

@@ -1,14 +1,17 @@
 /*
  * Prompts for a printer name and sends a print request for the items currently selected in the
  * alarm view. init reads the host and thread id from args, builds the dialog, attaches an
- * OCHTFDListener and shows it. Return in the field or OK stores the text in field_val and calls
- * sendCommandMessage. That method sends a header line with the selection count, followed by one
- * line per selected item, all on one new PSIConnection, and then the dialog hides. Cancel only
- * hides the dialog, and Help opens a help page without closing it.
+ * OCHTFDListener and shows it. Return in the field or OK with a non-blank printer name stores the
+ * text in field_val and calls sendCommandMessage. That method sends a header line with the
+ * selection count, followed by one line per selected item, all on one new PSIConnection, and then
+ * the dialog hides. A blank or whitespace-only name sends nothing: the dialog beeps, stays open and
+ * returns the focus to the field. Cancel only hides the dialog, and Help opens a help page without
+ * closing it.
  */
 package hp.ov.jalarm;
 
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -57,10 +60,28 @@
 			this.help = help;
 			}
 
+		/**
+		 * Returns true if the field holds a printer name. A blank or whitespace-only entry is
+		 * refused: nothing is sent, the dialog stays open and the field gets the focus back.
+		 */
+		private boolean hasPrinterName() {
+			String text = tf.getText();
+			if (text != null && text.trim().length() > 0) {
+				return true;
+			}
+			Debug.println(Debug.INFORMATION, "PSA no printer name entered, dialog kept open.");
+			Toolkit.getDefaultToolkit().beep();
+			tf.requestFocus();
+			return false;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
 			if (source == tf) {
 				Debug.println(Debug.INFORMATION, "PSA Text FIELD hit return:");
+				if (!hasPrinterName()) {
+					return;
+				}
 				field_val = tf.getText();
 				sendCommandMessage();
 				Debug.println(Debug.INFORMATION, "PSA <return> closing dialog.");
@@ -70,6 +91,9 @@
 				df.setVisible(false);
 			} else if (source == ok) {
 				Debug.println(Debug.INFORMATION, "PSA Ok pressed:");
+				if (!hasPrinterName()) {
+					return;
+				}
 				field_val = tf.getText();
 				sendCommandMessage();
 				Debug.println(Debug.INFORMATION, "PSA Ok closing dialog.");
